The plug-in tests only cover the happy paths. Nothing checks what happens when the data folder has no config.yml at all, when a setting holds more than one colour code, or when a player joins with a ping of zero. Nothing checks that a permission granted to one player leaves another player refused. When a player unexpectedly receives nothing, the tests also fail with a bare IndexOutOfBoundsException instead of saying what went wrong. Cover these edge cases so that regressions in config handling, colour translation and per-player permissions are caught, and make the empty-inbox failure readable.

The suite drives the plug-in through the stand-in server's console lines. The only config scenario it exercises starts from a file the test writes itself: one owner key, `Server Info: '&aHello'`. The test checks that the saved file gains every other default key and keeps that value. The opposite starting point is never checked: a fresh data folder with no config.yml. That is the state every new install is in, and it is arguably the more important one. If the plug-in only merged defaults into an existing file and never created one, the current test would still pass.

The colour handling has a similar gap. The existing check is `endsWith("\u00a7f\u00a7aHello")`, which proves that one leading `&a` becomes `§a`. A translation that only handled the first code, or only a code at the very start, would pass that check. A value like `&aHello &bWorld` pins down the general case. Today nothing asserts on it. With the new test, the last message Alice receives after `/sinfo` must end with `§f§aHello §bWorld`: the white prefix, then both codes turned into section signs with the text between them left alone.

Permissions are only ever granted to Alice, and only Alice and the console ever run commands. So the tests cannot tell a per-player grant apart from one that leaks to everyone on the server. A plug-in that checked the node against the wrong sender would still satisfy `serverInfoCommandsNeedTheirNodeAndShowTheirSetting`. I want a second player, Bob, to join and receive `GMI.sinfo`, and Alice to still be refused. Bob running the same command then proves the grant really took effect for him, so the refusal is not just the command being broken. I read Bob back from `server.players`, the same map `run` uses for Alice. His `last` message is checked with the same `"\u00a7f" + defaults.get("Server Info")` comparison the table-driven test already relies on.

For `/sping`, the only case is a join with 42. A ping of zero is the natural boundary. It is the value most likely to be mishandled if the plug-in ever treats zero as "unknown" or skips printing it. The new test joins Alice with 0 and first runs `/sping` without the node, expecting the refusal. The table test never checks the refusal for `/sping`, because sping is not in its rows. After granting `GMI.sping`, the reply must end with `0ms!`.

The `last` helper documents that it throws IndexOutOfBoundsException when the player has received nothing. That is accurate, but a test that trips it reports an index of -1 instead of a failed expectation. I can make it assert first that the message list has at least one entry, using `assertTrue` with a readable message, and then return the final entry as before. I compare `size()` against zero rather than call anything new on `messages`, since `size` and `get` are already what the helper uses. This loosens nothing. A test that used to error still fails, only with a clearer reason. The Javadoc has to change with it, since it would otherwise describe an exception that no longer escapes.

I considered folding the multi-colour case into the existing enable test by writing a richer value there. I decided against it because that test's comment and assertions are about one owner key being kept, and changing its input would blur what it proves. Each edge case gets its own test method, named for the behaviour it pins, in the same style as the existing ones. I also considered testing a blank setting, but what a blank value should display is not settled by anything the file shows, so I leave it alone.

The missing-config test first asserts that `GiveMeInfo/config.yml` does not exist before the server is built, so the precondition is explicit. It then runs the same sequence as the enable test: join, grant, `/sinfo`, `stop`. That way the plug-in enables, serves a command and disables. The test loads the written file with SnakeYAML and compares the whole map to `defaults`, not just the key set. On a fresh install every value should be the bundled one. The shown Server Info must contain `§f` followed by the default, which mirrors the table test.

The path `GiveMeInfo/config.yml` repeats the existing test's assumption that Main names the data folder after plugin.yml's name. I keep that assumption rather than derive the name, because the existing test already depends on it and a mismatch would surface in both tests at once.

Edge cases in the tests themselves: the multi-colour test writes its file before `run` builds the server, exactly as the enable test does, because the server is created lazily on the first call. Bob's join prints the public broadcast to standard output, not to Alice, so Alice's last message after her `/sinfo` is still the refusal. In the zero-ping test, the refusal check happens before the grant, and grants accumulate on the same server, so the order of lines matters and matches the table test's pattern. No handler is attached in the new tests, so there is no global logger state to clean up.

Nothing outside this test class changes. The helper keeps its name, signature and return value for every existing call. The only difference a caller of `last` sees is an assertion failure with a message where an exception used to escape.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * This throws IndexOutOfBoundsException when the player has received nothing.
+     * This fails the test with a readable message when the player has received nothing, instead of
+     * throwing IndexOutOfBoundsException.
      */
     private static String last(CraftPlayer player) {
+        assertTrue("the player has received no messages", player.messages.size() > 0);
         return player.messages.get(player.messages.size() - 1);
     }
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void enableWithoutConfigWritesEveryDefault() throws Exception {
+        File config = new File(folder.getRoot(), "GiveMeInfo/config.yml");
+        // A fresh install has no file at all, so every value must come from the bundled defaults.
+        assertFalse(config.exists());
+        CraftPlayer alice = run("join Alice 5", "grant Alice GMI.sinfo", "Alice /sinfo", "stop");
+
+        Map<String, Object> written = new Yaml().load(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // Whole-map equality: no key is missing and no value differs from the bundled one.
+        assertEquals(defaults, written);
+        assertTrue(last(alice).contains("\u00a7f" + defaults.get("Server Info")));
+    }
+
+    @Test
     public void joinGreetsPlayerReplacesBroadcastAndExplodes() throws Exception {
         CraftPlayer alice = run("join Alice 5");
 
@@ -165,10 +180,33 @@
     }
 
     @Test
+    public void grantForAnotherPlayerDoesNotUnlockTheCommand() throws Exception {
+        // Bob's join broadcast goes to standard output, so Alice's last message is her own reply.
+        CraftPlayer alice = run("join Alice 5", "join Bob 5", "grant Bob GMI.sinfo", "Alice /sinfo");
+        assertTrue(last(alice).endsWith(REFUSAL));
+
+        // Bob running the same command proves the grant itself took effect.
+        CraftPlayer bob = server.players.get("Bob");
+        run("Bob /sinfo");
+        assertTrue(last(bob).contains("\u00a7f" + defaults.get("Server Info")));
+    }
+
+    @Test
     public void spingShowsThePingThePlayerJoinedWith() throws Exception {
         // The 42 is stored as the EntityPlayer ping that the plug-in reads back.
         CraftPlayer alice = run("join Alice 42", "grant Alice GMI.sping", "Alice /sping");
         assertTrue(last(alice).endsWith("42ms!"));
+    }
+
+    @Test
+    public void spingNeedsItsNodeAndShowsAZeroPing() throws Exception {
+        // sping is not in the server info table, so its refusal is checked here.
+        CraftPlayer alice = run("join Alice 0", "Alice /sping");
+        assertTrue(last(alice).endsWith(REFUSAL));
+
+        // A ping of 0 must still be printed rather than skipped or treated as unknown.
+        run("grant Alice GMI.sping", "Alice /sping");
+        assertTrue(last(alice).endsWith("0ms!"));
     }
 
     @Test
@@ -182,4 +220,15 @@
         run("Alice /nosuch");
         assertEquals("Unknown command.", last(alice));
     }
+
+    @Test
+    public void everyColourCodeInASettingIsTranslated() throws Exception {
+        File config = new File(folder.getRoot(), "GiveMeInfo/config.yml");
+        config.getParentFile().mkdirs();
+        // Two codes, one of them mid-value, so a translation of only the first code would fail.
+        Files.write(config.toPath(), "Server Info: '&aHello &bWorld'\n".getBytes(StandardCharsets.UTF_8));
+        CraftPlayer alice = run("join Alice 5", "grant Alice GMI.sinfo", "Alice /sinfo");
+
+        assertTrue(last(alice).endsWith("\u00a7f\u00a7aHello \u00a7bWorld"));
+    }
 }
